When a games trigger response arrives for the tournament that is not currently selected, the games update flag is cleared, exactly as if the server had said there was nothing new. That flag is shared by both tournaments, so a late women's response can wipe out a pending men's update, and the reverse. Such a response should change nothing: the flag and the stored games versions stay as they were. Responses for the selected tournament must behave as they do now: a newer trigger is recorded and sets the flag, and any other trigger clears it.

The decision in onComplete rests on one compound condition: isWomenRequest must equal Config.isWomen, and the stored games version must be lower than response.currentTrigger. When both hold, the trigger is saved and the flag is set. When either fails, the else branch runs and calls setUpdateGames(false). Its comment even says so: "other tournament or no newer trigger". Two quite different situations therefore end in the same action, and only one of them tells us anything about the selected tournament.

The clash comes from how Controller is addressed. The games version is read and written with isWomenRequest as an argument, so each tournament has its own value. The flag is set through setUpdateGames, which takes only the boolean, so there is one flag for both. The request is asynchronous from this class's point of view, and Config.isWomen is read when the response arrives. If the selection changes in between, the response belongs to the tournament the user has left, yet it still writes to the shared flag.

Take a men's check that finds stored version 3 and trigger 5. It saves 5 and sets the flag to true. Then a women's response with trigger 7 arrives while Config.isWomen is false. Under the present lines the first half of the condition is false, so the else branch sets the flag to false. The loss lasts, because the men's version is already 5: another men's response with trigger 5 evaluates 5 < 5, which is false, so the flag is not raised again until the men's trigger reaches at least 6. With the new code the women's response returns before it touches Controller. The flag stays true and neither version changes.

I want the tournament check to come first and to stand apart from the version check. Adding a nested if inside the listener would be enough, but the code there is already deeply indented, and the fault came from folding several cases into one branch. So I move the handling into a private applyGamesTrigger that takes the ConfigUpdateGamesResponse, and I give the tournament comparison a name, isForSelectedTournament. That property has a getter and not a stored value, because the comparison has to be made when the response arrives, as it is today. A flag per tournament would be a more thorough cure, but it would change Controller and everything that reads the flag, which is too much for this problem.

For the selected tournament I keep the behaviour as it is. The comparison stays strict, so stored version 3 with trigger 5 saves 5 and sets the flag, while trigger 3 clears it. The order also stays: the version is saved, then the flag is set, then syncEndpointVersion is called. One consequence is worth accepting knowingly. A flag raised for one tournament can now survive a switch to the other until a matching response settles it. At worst that probably means one unneeded games refresh, which is cheaper than a missed one.

On the calling side, StartupFeedManager registers this class under EndpointUrlKey.TC_UPDATE_GAMES as a class reference, so instances are probably created reflectively. I therefore leave the constructor without parameters and keep both additions private. The header comment also has to change, since it says every state change happens in onComplete, and it should now state what a response for the other tournament does.

A test should start with the flag set to true and deliver a response whose tournament differs from Config.isWomen, once with a trigger above the stored version and once with an equal one. In both cases the flag must still be true and both stored versions unchanged. It should repeat this with the flag at false, to show that such a response does not raise it either. Two more cases pin the matching tournament: stored 3 with trigger 5, and stored 3 with trigger 3.

@@ -2,7 +2,9 @@
  * Asks the server for the current games trigger and, when it is newer than the stored games
  * version for the matching tournament, records it in Controller and flags games for update.
  * requestAndUpdateTrigger builds the request only when both the facade and its factory exist,
- * attaches the listener, then executes it; every state change happens in onComplete.
+ * attaches the listener, then executes it; every state change happens in applyGamesTrigger, which
+ * onComplete calls. The update flag is shared by both tournaments, so a response for the one that
+ * is not selected changes nothing.
  */
 package com.solrotix.droid.tc.data.network.trigger
 
@@ -15,6 +17,10 @@
 import com.solrotix.network.request.NetworkRequest
 
 class ConfigGamesTriggerUpdate : AbstractTriggerUpdate() {
+
+    // Read when the response arrives: the selection may have changed since the request was sent.
+    private val isForSelectedTournament: Boolean
+        get() = isWomenRequest == Config.isWomen
 
     override fun requestAndUpdateTrigger(networkFacade: NetworkFacade?) {
         // With no facade or factory the request stays null, so no listener is set and nothing
@@ -35,24 +41,7 @@
                     // update flag untouched.
                     val response = resultObject as? ConfigUpdateGamesResponse
 
-                    response?.let {
-                        // make sure it's the same type of request (women tourney vs. mens tourney)
-                        // and that the current trigger is larger than stored trigger
-                        if (isWomenRequest == Config.isWomen &&
-                                Controller.getInstance().getGamesVersion(isWomenRequest) < response.currentTrigger) {
-                            // With stored version 3, a trigger of 5 saves 5 and sets the flag; a
-                            // trigger of 3 clears it, since the check is strict.
-                            Controller.getInstance().setGamesVersion(response.currentTrigger, isWomenRequest)
-
-                            Controller.getInstance().setUpdateGames(true)
-
-                            syncEndpointVersion()
-                        } else {
-                            // other tournament or no newer trigger: nothing to update
-
-                            Controller.getInstance().setUpdateGames(false)
-                        }
-                    }
+                    response?.let { applyGamesTrigger(it) }
                 }
 
                 override fun onBackground(resultObject: RootResponse) {}
@@ -63,4 +52,23 @@
 
         request?.execute()
     }
+
+    private fun applyGamesTrigger(response: ConfigUpdateGamesResponse) {
+        if (!isForSelectedTournament) {
+            // The flag may stand for the selected tournament, so this response must not clear it.
+            return
+        }
+
+        val controller = Controller.getInstance()
+        if (controller.getGamesVersion(isWomenRequest) < response.currentTrigger) {
+            // With stored version 3, a trigger of 5 saves 5 and sets the flag; a trigger of 3
+            // clears it, since the check is strict.
+            controller.setGamesVersion(response.currentTrigger, isWomenRequest)
+            controller.setUpdateGames(true)
+            syncEndpointVersion()
+        } else {
+            // no newer trigger: nothing to update
+            controller.setUpdateGames(false)
+        }
+    }
 }
